The status bar helper can switch an activity's status bar icons to dark, but it cannot switch them back. Calling it with false only re-applies the transparent bar. On API 23 and later that happens to drop the light-status-bar flag. On MIUI and Meizu devices before API 23, though, the vendor dark-icon flag stays set. A screen that toggles between light and dark content keeps dark icons on those ROMs after asking for light ones. Passing false should turn dark icons off again on every route that can turn them on, without changing what passing true does today.

setStatusBarDarkMode always starts with setTransparentStatusBar. With isDarkMode false it returns right after that. With true it picks one of three routes. On API 23 and later it calls applyVendorDarkMode with 3, which sets the platform light-status-bar flag. Before API 23, a MIUI device gets route 0, a Meizu device gets route 1, and anything else gets a light grey bar background instead of dark icons.

The routes can only switch dark icons on. Route 0 reads EXTRA_FLAG_STATUS_BAR_DARK_MODE from the vendor LayoutParams class. It passes that value as both value and mask to setExtraFlags, so the bit can only be set. Route 1 ORs the vendor bit into meizuFlags, so the bit can only be added. No code path ever passes a zero value to setExtraFlags or clears the Meizu bit. Once a window has dark icons on either ROM, it keeps them for the rest of its life.

WebActivity calls the helper with true in one place, false in another, and true again from an inner context. It really does switch back and forth. On API 23 and later the false call happens to work, because setTransparentStatusBar overwrites the whole system UI visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, and that value has no light-status-bar bit. On older MIUI and Meizu builds nothing undoes the vendor flag, so the false call does nothing visible to the icons. That is the gap I want to close.

The obvious approach is to give applyVendorDarkMode a boolean that says whether dark icons are wanted. Each route then sets or clears its own flag. The alternative is a separate clear routine beside the existing one. That would repeat all the reflection lookups in a second switch, and the only real difference between setting and clearing is a single value in each route. One method with a direction argument keeps the reflection code in one place. applyVendorDarkMode is private, so changing its signature touches no other file.

In setStatusBarDarkMode I drop the early return and let the existing route choice run for both values of isDarkMode, passing isDarkMode through. The API 23 check still comes first. Inside the older branch, isMiui is still tested before isMeizu, so a device that matches both still takes route 0 and the existing comment stays true. The final branch becomes `else if (isDarkMode)`, so the grey fallback still runs only when dark mode is asked for. A false call on a plain pre-23 device therefore does exactly what it does today: it re-applies the transparent bar and nothing more. On Lollipop that transparent reset already replaces the grey colour with a transparent one.

Route 0 keeps darkModeFlag as the mask and uses either darkModeFlag or 0 as the value. setExtraFlags(value, mask) changes only the bits named in the mask. Passing 0 with the dark-mode bit as the mask clears that bit and leaves the window's other extra flags alone. The comment above the reflection currently says the flag is passed as both value and mask. I rewrite it to describe the two cases. The line about missing classes, fields or methods being logged and ignored stays, because the catch block is unchanged.

Route 1 keeps the same field lookups and setAccessible calls. The only change is the one line that combines the bit: it ORs the bit in when dark is true and ANDs in its complement when dark is false. Then setAttributes reapplies the attributes as before. Clearing a bit that is already clear leaves the value unchanged, so a false call on a window that never had dark icons is harmless. I also adjust that comment, since it currently says the code only ORs the bit in.

Route 3 needs care so that the true path stays exactly as it is. With dark true it still builds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and sets that as the whole visibility. The existing comment about LAYOUT_STABLE not being kept still applies, so it moves into that branch unchanged. With dark false I read the decor view's current visibility and mask out only the light-status-bar bit, leaving everything else as it is. I prefer this to writing a fixed value because it does not assume what the caller or setTransparentStatusBar has set.

Here is an example on API 23 and later with isDarkMode false. setTransparentStatusBar sets 0x400 | 0x100, which is 0x500. Today the method then returns with the visibility at 0x500. With the new code, route 3 reads 0x500 and masks out 0x2000, which gives 0x500 again. The result is the same, and setting the same value a second time is harmless. With isDarkMode true, the visibility ends at 0x2000 | 0x400, which is 0x2400, both today and after the change.

Now an example on a pre-23 MIUI device, calling true and then false. The true call invokes setExtraFlags(flag, flag), as it does today. For the false call, today's code re-applies the transparent bar and stops, so the dark-mode extra flag stays on and the icons stay dark. With the change, the false call reaches route 0 and invokes setExtraFlags(0, flag), which clears the bit and brings light icons back. On a Meizu device the same sequence leaves meizuFlags with the dark bit today. Afterwards, the false call removes the bit, whatever value the vendor field holds.

One behaviour changes for callers, and it is the one the task asks for. On pre-23 MIUI and Meizu devices a false call now also makes vendor reflection calls. If a vendor class or field is missing, the catch blocks log the exception and carry on, just as they already do on the true path, so a false call cannot start throwing. On non-vendor pre-23 devices and on API 23 and later, a false call ends in the same window state as today.

One case stays out of scope. On KitKat without a vendor ROM, dark mode uses StatusBarTinter to paint the bar grey. The only tinter calls this code makes are the constructor, enableStatusBarTint and setStatusBarTintColor. I would need to check how the tinter behaves when a second instance is created before I rely on it to undo that tint. A false call there stays what it is today, and the grey fallback remains a dark-mode-only path.

The header comment and the Javadoc both describe the method as something that only turns dark icons on, and they say the int alone selects the route. I update both. They should say that false switches the icons back on the vendor routes and that the new boolean chooses between setting and clearing. The @param text for isDarkMode currently says that false sets only the transparent status bar, which would no longer be true on vendor ROMs.

A test, probably run on a device or under an Android test runner, should check three things. On API 23 and later, true gives a visibility containing 0x2000 and false gives one without it, with LAYOUT_FULLSCREEN present in both. On a pre-23 Meizu-like setup, a true call followed by a false call should leave meizuFlags without the dark bit, and two false calls in a row should leave it unchanged. The MIUI route is hard to exercise without the vendor classes. The key check there is that a false call with those classes absent still returns normally.

@@ -1,10 +1,13 @@
 /*
- * Makes an activity's status bar transparent and, on request, switches its icons to dark.
- * setStatusBarDarkMode always calls setTransparentStatusBar first, then picks a dark-icon route.
+ * Makes an activity's status bar transparent and, on request, switches its icons to dark or back
+ * to light. setStatusBarDarkMode always calls setTransparentStatusBar first, then picks an icon
+ * route.
  * On API 23+ it uses the platform light-status-bar flag. On older releases it uses vendor
  * reflection when RomUtils.isMiui or isMeizu holds, and otherwise tints the bar light grey.
+ * Passing false clears the vendor or platform dark-icon flag again; the grey fallback is only
+ * applied for dark mode.
  * applyVendorDarkMode's int selects the route: 0 and 1 reflect into vendor window fields, 3 uses
- * the platform flag, and any other value does nothing.
+ * the platform flag, and any other value does nothing. Its boolean sets or clears the dark icons.
  */
 package com.rk.android.qingxu.util;
 
@@ -48,27 +51,25 @@
     /**
      * 设置状态栏状态
      * <p>
-     * Makes the status bar transparent, then optionally sets dark mode.
+     * Makes the status bar transparent, then sets or clears dark mode.
      *
      * @param activity This activity.
-     * @param isDarkMode True to use dark mode, otherwise only the transparent status bar is set.
+     * @param isDarkMode True to use dark mode, false to switch the icons back to light where a
+     *                   dark-icon route exists. Without one, only the transparent status bar is set.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
         setTransparentStatusBar(activity);
-        if (!isDarkMode) {
-            return;
-        }
         // From API 23 the platform flag is used even on vendor ROMs, so the vendor checks run only
         // on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyVendorDarkMode(activity, 3);
+            applyVendorDarkMode(activity, 3, isDarkMode);
         } else {
             // isMiui is checked before isMeizu, so a device matching both takes the first route.
             if (RomUtils.isMiui()) {
-                applyVendorDarkMode(activity, 0);
+                applyVendorDarkMode(activity, 0, isDarkMode);
             } else if (RomUtils.isMeizu()) {
-                applyVendorDarkMode(activity, 1);
-            } else {
+                applyVendorDarkMode(activity, 1, isDarkMode);
+            } else if (isDarkMode) {
                 // With no dark-icon route available, the bar background is made light grey
                 // instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,24 +89,27 @@
     /**
      * 在状态栏显示黑色字符图标
      * <p>
-     * Vendor definition.
+     * Vendor definition. Sets or clears the dark status bar icons on the selected route.
      *
      * @param activity This activity.
      * @param vendor Vendor.
+     * @param dark True to turn dark icons on, false to turn them off again.
      */
-    private static void applyVendorDarkMode(Activity activity, int vendor) {
+    private static void applyVendorDarkMode(Activity activity, int vendor, boolean dark) {
         switch (vendor) {
             case 0:
                 try {
                     Window window = activity.getWindow();
                     // Reads EXTRA_FLAG_STATUS_BAR_DARK_MODE from the vendor LayoutParams class and
-                    // passes it as both value and mask to setExtraFlags, which turns that flag on.
+                    // passes it as the mask to setExtraFlags. The value is the flag itself to turn
+                    // dark icons on, or 0 to turn them off; other extra flags are left alone.
                     // A missing class, field or method is logged and ignored.
                     Class clazz = activity.getWindow().getClass();
                     Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+                    int extraFlags = dark ? darkModeFlag : 0;
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                    extraFlagField.invoke(window, extraFlags, darkModeFlag);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -113,8 +117,9 @@
             case 1:
                 try {
                     Window window = activity.getWindow();
-                    // ORs the vendor dark-icon bit into the hidden meizuFlags field of the window
-                    // attributes. setAttributes then reapplies them so the change takes effect.
+                    // Sets or clears the vendor dark-icon bit in the hidden meizuFlags field of the
+                    // window attributes. setAttributes then reapplies them so the change takes
+                    // effect.
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
                     Field darkFlag = WindowManager.LayoutParams.class
                             .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -123,7 +128,11 @@
                     meizuFlags.setAccessible(true);
                     int bit = darkFlag.getInt(null);
                     int value = meizuFlags.getInt(layoutParams);
-                    value |= bit;
+                    if (dark) {
+                        value |= bit;
+                    } else {
+                        value &= ~bit;
+                    }
                     meizuFlags.setInt(layoutParams, value);
                     window.setAttributes(layoutParams);
                 } catch (Exception e) {
@@ -132,12 +141,19 @@
                 break;
             case 3:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The flags are set rather than added, so the resulting visibility is exactly
-                    // LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. The LAYOUT_STABLE set in
-                    // setTransparentStatusBar is not kept.
-                    int newUI = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    newUI |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(newUI);
+                    View decorView = activity.getWindow().getDecorView();
+                    if (dark) {
+                        // The flags are set rather than added, so the resulting visibility is
+                        // exactly LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. The LAYOUT_STABLE set in
+                        // setTransparentStatusBar is not kept.
+                        int newUI = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        newUI |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        decorView.setSystemUiVisibility(newUI);
+                    } else {
+                        // Only the light-status-bar bit is dropped; the other visibility flags stay.
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                 }
                 break;
             default:
